The country picker assumes that every call to the country database succeeds. An exception while opening, querying or closing it, or while saving the last selected country, goes uncaught and takes down the host app. Closing first on exit also means that a close failure prevents the user from leaving the page. Please make the picker survive these failures. The page should open, show its existing empty hint when no list can be produced, let the user tap that hint to try again, and always be possible to leave with the chosen country delivered. Failures should be logged with their cause.

I start with what happens today when the country database misbehaves. setup calls countryViewModel.openDb() as its first statement, with nothing around it. If that call throws, the rest of setup never runs, so even the list and the listeners are not wired up. The exception leaves setup and, since nothing here catches it, probably ends the host app.

The two queries have the same weakness. searchCountries passes a non-empty keyword straight to countryViewModel.searchCountries, and loadDefaultCountries passes the two titles straight to countryViewModel.loadCountries. The search stream makes this worse, because its subscribe call has only an onNext lambda. In RxJava 2, an exception thrown from that lambda cancels the subscription and is then reported as an OnErrorNotImplementedException, which by default crashes an Android app.

The exit path matters most to me. exitPage sets isExiting to true and then calls countryViewModel.closeDb() before hideKeyboard and everything that follows. If closeDb throws, none of that follows, and isExiting stays true, so a further call to exitPage returns on its first line. A failure in releasing a resource the page no longer needs should never decide whether the user can leave.

The row tap has a smaller version of this problem. It sets selectedInfo, calls exitPage and then calls saveLastSelectCountry on the CountryManager. Remembering the last choice is a convenience, yet an exception there escapes from the click handler after the page has already begun to leave. I want the same order of calls, with that last step allowed to fail and leave only a log entry.

One option is a separate try block at each of these calls. That stops the crashes, but it leaves the page in an undefined state: after a failed open, each later query would run against a database that was never opened. So I track whether the open succeeded in isDbOpen and send both kinds of query through one function, runCountryQuery. It opens the database first if that has not worked yet, runs the query, and treats a failed open and a failed query alike.

setup still opens the database every time it runs, whatever isDbOpen says, because a recreated view expects that today. The consequence is that a failed open in setup is attempted a second time when the default list is loaded at the end of setup. I accept this, since it costs one extra attempt and gives a transient failure a chance to clear. Closing is skipped when no open succeeded, because there is then nothing to release.

The user also has to see something. I have no string resource for a database error, and hard-coding English text in a screen that takes its titles from resources would be wrong. The existing tvEmptyHint is the nearest thing, so a failed query makes it visible. Its wording probably describes an empty result and not a fault, so a dedicated message would be a sensible follow-up once the resources can change.

Showing the hint alone is not enough when the adapter already holds rows. If the default list is loaded and a search then fails, the old rows would stay on screen as if they answered the search. I therefore make rvCountry INVISIBLE on failure and VISIBLE again whenever countriesLiveData delivers a list. I prefer INVISIBLE to GONE because the list keeps its space, so the hint should not move. I also leave the adapter's items alone, as the next successful list replaces them anyway.

Recovery needs a trigger. Typing again starts another query, but a user whose default list failed has no reason to type. Keeping the failed query in failedQuery and running it again when the hint is tapped covers that case. A query that goes through sets failedQuery to null, so tapping the hint after a genuine search with no matches does nothing.

There is also a timing case on exit. A search that is still pending in the stream when exitPage starts could reach the view model after closeDb, probably while an exit animation is running. With the new retry logic this would be worse than a failed query, because it would open the database again with nobody left to close it. For that reason runCountryQuery returns at once when isExiting is true. The comment on isExiting says it is reset when the view is destroyed, so a recreated view can query again.

Take the keyword "fra" when the query throws an SQLiteException. Under the present lines, the exception leaves searchCountries, ends the subscription and surfaces as an unhandled RxJava error. Under the new lines, runCountryQuery logs "Failed to search countries" with the exception, hides the rows, shows the hint and remembers the query. The subscription survives, so typing "fran" afterwards starts a fresh search, and if that one delivers entries, the rows return and the hint goes away.

Now take a row tap while closeDb throws. Today the call stops inside exitPage with isExiting already true, and neither hideKeyboard nor saveLastSelectCountry is reached. With closeCountryDb, isDbOpen becomes false, the exception is logged as a warning, and exitPage continues exactly as it does after a clean close. The info set in selectedInfo is then still there for whatever publishes the result.

The stream itself also gets an onError lambda that logs the failure. Since the queries no longer throw into it, this should only matter for an error in the operators. I do not resubscribe there, because submitting from the keyboard probably calls searchCountries directly and keeps working. One limit remains: catching around the calls only helps with exceptions thrown on the calling thread. If countryViewModel moves its queries to a background thread, failures there have to be handled in the view model, and that still has to be checked.

For tests, I would give the fragment a view model whose openDb throws twice and then succeeds, and check that the hint is visible after setup and that one tap on it loads the default list. Further cases should pin down that a throwing search leaves the next one working, that exitPage finishes when closeDb throws, and that no query or open happens once isExiting is true. RouteUtil.kt maps two routes to this class by its class reference, and neither the class name nor its constructor changes, so both routes keep working.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,87 @@
      */
     private var isExiting: Boolean = false
 
+    /**
+     * True from a successful open of the country database until exitPage closes it.
+     */
+    private var isDbOpen: Boolean = false
+
+    /**
+     * Repeats the default load or search that failed last. Tapping the empty hint runs it; it is
+     * null when the latest query went through.
+     */
+    private var failedQuery: (() -> Unit)? = null
+
+    /**
+     * Opens the country database and returns whether it can be queried. After a failure the next
+     * query tries to open it again.
+     */
+    private fun openCountryDb(): Boolean {
+        isDbOpen = try {
+            countryViewModel.openDb()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open the country database", e)
+            false
+        }
+        return isDbOpen
+    }
+
+    /**
+     * Closes the country database if it was opened. A failure is only logged, so that it cannot
+     * keep the user on the page.
+     */
+    private fun closeCountryDb() {
+        if (!isDbOpen) return
+        isDbOpen = false
+        try {
+            countryViewModel.closeDb()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to close the country database", e)
+        }
+    }
+
+    /**
+     * Runs a query against the country database, opening it first if that has not worked yet. The
+     * description completes the log message "Failed to ...".
+     */
+    private fun runCountryQuery(description: String, query: () -> Unit) {
+        // A debounced search can still arrive while the page slides away; it must not reopen the
+        // database that exitPage has closed.
+        if (isExiting) return
+
+        val succeeded = (isDbOpen || openCountryDb()) && try {
+            query()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $description", e)
+            false
+        }
+
+        if (succeeded) {
+            failedQuery = null
+        } else {
+            failedQuery = { runCountryQuery(description, query) }
+            showQueryFailure()
+        }
+    }
+
+    private fun showQueryFailure() {
+        // The rows belong to an earlier query, so they are hidden rather than passed off as the
+        // result of the failed one.
+        view?.findViewById<RecyclerView>(R.id.rvCountry)?.visibility = View.INVISIBLE
+        view?.findViewById<TextView>(R.id.tvEmptyHint)?.visibility = View.VISIBLE
+    }
+
+    private fun saveLastSelected(info: CountryMobileAreaCodeInfo) {
+        try {
+            CountryManager.getInstance().saveLastSelectCountry(info)
+        } catch (e: Exception) {
+            // The selection itself is delivered by exitPage and does not depend on this.
+            Log.w(TAG, "Failed to save the last selected country", e)
+        }
+    }
+
     private fun hideKeyboard() {
         closeInput()
         view?.findViewById<SearchInputView>(R.id.searchView)?.getEditText()?.clearFocus()
@@ -158,8 +240,9 @@
     }
 
     override fun setup() {
-        // Paired with closeDb in exitPage.
-        countryViewModel.openDb()
+        // Paired with closeCountryDb in exitPage. If this fails, the rest of the page is still set
+        // up, and loading the default list below tries again.
+        openCountryDb()
 
         val isLandscape = this.isLandscape()
         if (isLandscape) {
@@ -224,7 +307,7 @@
                     // saveLastSelectCountry runs.
                     selectedInfo = info
                     exitPage()
-                    CountryManager.getInstance().saveLastSelectCountry(info)
+                    saveLastSelected(info)
                 }
             }).apply {
                 this@CountryMobileAreaCodePickerFragment.adapter = this
@@ -235,11 +318,19 @@
             addOnScrollListener(scrollChangeListener)
         }
 
+        // Does nothing when the hint stands for a search without matches.
+        view?.findViewById<TextView>(R.id.tvEmptyHint)?.setOnClickListener {
+            failedQuery?.invoke()
+        }
+
         countryViewModel.countriesLiveData.observe(this) {
             adapter?.setItems(it)
 
+            // Brings the rows back after a failed query has hidden them.
+            view?.findViewById<RecyclerView>(R.id.rvCountry)?.visibility = View.VISIBLE
+
             // The empty hint shows whenever the latest list, default or search result, has no
-            // entries.
+            // entries. A failed query shows it as well, see showQueryFailure.
             view?.findViewById<TextView>(R.id.tvEmptyHint)?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
 
@@ -253,6 +344,10 @@
                 } else {
                     searchCountries(it)
                 }
+            }, { error ->
+                // Failed queries are handled in runCountryQuery, so only a fault in the stream
+                // itself ends up here.
+                Log.e(TAG, "Search input stream failed", error)
             }))
 
         loadDefaultCountries()
@@ -262,14 +357,16 @@
     private fun searchCountries(keyword: String?) {
         // Null or empty keywords leave the current list unchanged.
         if (keyword.isNullOrEmpty()) return
-        countryViewModel.searchCountries(keyword)
+        runCountryQuery("search countries") {
+            countryViewModel.searchCountries(keyword)
+        }
     }
 
     private fun exitPage() {
         if (isExiting) return
         isExiting = true
 
-        countryViewModel.closeDb()
+        closeCountryDb()
 
         hideKeyboard()
 
@@ -301,6 +398,12 @@
         val hotTitle = getStringById(R.string.sdk_choose_country_hot_title)
         val allTitle = getStringById(R.string.sdk_choose_country_all_title)
         // The two titles are passed in as section headings for the default list.
-        countryViewModel.loadCountries(hotTitle, allTitle)
+        runCountryQuery("load the default country list") {
+            countryViewModel.loadCountries(hotTitle, allTitle)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CountryAreaCodePicker"
     }
 }
